The release notes in the what's-new dialog can be long enough to scroll, but the reading position is lost whenever the dialog is recreated, for example on rotation, and the user starts again at the top. Bring the user back to the line they were reading, even if the text wraps differently afterwards. Never leave blank space below the end of the notes.

The description gets a `ScrollingMovementMethod` in `onViewCreated`, so long release notes scroll inside the `TextView` itself. Its position is simply the view's `scrollY`, and a plain `TextView` does not put that value into its saved state. `onViewCreated` receives `savedInstanceState` but does not read any position from it, and `handleUiState` only assigns the text. When the fragment is recreated, the new view therefore starts with `scrollY` at 0. This matters most for exactly the long texts that the movement method is there for.

The obvious value to save is `scrollY`, but pixels are the wrong unit here. After a rotation the width probably changes, the text wraps into a different number of lines, and the same pixel offset points at different words. I prefer to save the character offset at which the first visible line starts, and to ask the new layout which line holds that character. Wrapping the text in a scroll container would mean changing the layout resource, and it would still restore pixels. The position belongs to the view, so I keep it in the fragment's saved state and leave the view model alone.

Restoring has to wait for two things. The text arrives through `handleUiState`, and the first state may well be empty, so an empty description must not use up the saved offset. The line positions also exist only once the text is laid out, so the scroll belongs in `doOnLayout`, which needs one import from the `androidx.core.view` package already in use. Until the scroll has happened, the offset stays in a pending field. If state is saved again before then, that pending value is written back instead of being replaced by 0. Once the scroll is applied the field is cleared, so later UI states do not pull the user back.

Suppose the first visible line starts at character 1200 when state is saved. At present nothing records this, and the recreated dialog opens at character 0. With the change, 1200 is saved and the line containing character 1200 moves to the top. `scrollTo` does not clamp its argument, so the end of the text needs care. If the new text layout is 3000 pixels high, the visible area is 800 and the target line's top is at 2600, I scroll to 2200, which keeps the last screenful filled. A user who never scrolled saves 0, and the restore returns early.

The restored position is accurate to a line, so a half-scrolled first line snaps to its top, which seems fine for reading. A test should scroll a long description, recreate the fragment at another width, and check that the saved character lies on the top visible line. Further cases should cover a position near the end, an empty state that arrives before the real text, and a second recreation before layout. Callers create the fragment with its no-argument constructor and use `TAG`, and both stay as they are.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import app.core.ViewModelFactoryImpl as ViewModelFactory
@@ -57,8 +58,13 @@
     }
 
     lateinit var appComponent: SnackbarManager
+
+    // Character offset of the line to scroll back to, or 0 when there is nothing to restore.
+    private var pendingDescriptionOffset = 0
+
     companion object {
         val TAG = AppUpdateWhatsNewFragment::class.java.simpleName
+        private const val KEY_DESCRIPTION_OFFSET = "description_offset"
     }
 
     override fun onCreateView(
@@ -72,6 +78,7 @@
         // A scrolling movement method lets long release notes scroll inside the description
         // TextView.
         binding.description.movementMethod = ScrollingMovementMethod()
+        pendingDescriptionOffset = savedInstanceState?.getInt(KEY_DESCRIPTION_OFFSET) ?: 0
         binding.button.setOnceClickListenerDefault {
             viewModel.processEvent(AppUpdateWhatsNewEvent.OnButtonClick)
         }
@@ -101,6 +108,37 @@
 
     private fun handleUiState(uiState: AppUpdateWhatsNewUiModel) {
         binding.description.text = uiState.description
+        restoreDescriptionPosition()
+    }
+
+    /**
+     * Saves a character offset instead of pixels, because the text may wrap differently later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layout = view?.let { binding.description.layout }
+        val offset = if (pendingDescriptionOffset > 0 || layout == null) {
+            pendingDescriptionOffset
+        } else {
+            layout.getLineStart(layout.getLineForVertical(binding.description.scrollY))
+        }
+        outState.putInt(KEY_DESCRIPTION_OFFSET, offset)
+    }
+
+    private fun restoreDescriptionPosition() {
+        val description = binding.description
+        val offset = pendingDescriptionOffset
+        if (offset == 0 || description.text.isEmpty()) return
+
+        description.doOnLayout {
+            val layout = description.layout ?: return@doOnLayout
+            val visibleHeight =
+                description.height - description.totalPaddingTop - description.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            description.scrollTo(description.scrollX, lineTop.coerceAtMost(maxScroll))
+            pendingDescriptionOffset = 0
+        }
     }
 
     /**
